The exit confirmation dialog can only wait for a tap. A caller who wants the question to confirm itself after a few seconds, and show how long is left, has no way to ask for it. There is also a private Handler that calls the listener on any message, but nothing ever sends it one. The dialog should optionally count down from a number of seconds the caller gives at construction, show the remaining seconds beside the title, and choose yes when the count runs out. Either button, or dismissing, must stop the count. Existing callers must see no change.

Today the dialog stores a title, a listener and the activity, and builds its views in onCreate. initView writes the title straight into tv_title through a one-off cast and wires btn_yes and btn_no to onClick. Yes calls the listener, if there is one, and then dismisses. No only dismisses. onStop does nothing beyond calling super.

At the bottom sits mHandler, whose handleMessage calls listener.onClick() and then clears every pending message. No line in the class ever posts anything to it, so it is dead code. It looks like the start of a delayed confirmation that was never wired up. That is the gap I want to close: an optional countdown that ends by doing what yes does.

I keep the four-argument constructor exactly as it is from the outside. The current caller builds the dialog with a context, the activity, a title string and a lambda, and that call must keep its present behaviour. It now delegates to a new five-argument constructor and passes 0 for the countdown. The new constructor holds the old body and stores autoConfirmSeconds in a final field. A value of 0 or less means no countdown, so the old path does not change.

I start the countdown in onStart, not in onCreate. onCreate runs only once per Dialog instance. If a caller dismisses the dialog and shows it again, only onStart runs the second time, so a countdown started in onCreate would silently vanish on the second show. onStart runs after onCreate on the first show, so the title view already exists by then. I keep a tvTitle field, filled in initView in place of the inline cast, so the tick code can rewrite the title without looking the view up again. startCountdown clears any stale tick first. It returns early when autoConfirmSeconds is not positive or tvTitle is still null. Otherwise it sets remainingSeconds, draws the title with the count and posts the first tick one second later.

The handler changes from "call the listener on anything" to a real tick. It ignores anything that is not MSG_TICK and decrements remainingSeconds. While the count is still above zero, it redraws the title and posts the next tick. When the count reaches zero, it calls confirm(). confirm() is the yes path pulled out of onClick: stop the countdown, call the listener if it is not null, then dismiss. The existing comment about the listener running before dismiss moves into confirm() with it, because it still holds, and the yes button calls confirm() too. So an automatic yes and a tapped yes are one code path and cannot drift apart.

I show the remaining time in tv_title rather than on the yes button. The file already treats tv_title as a TextView, so writing text there is safe. I know nothing about how btn_yes is declared beyond its clicks, and casting it to a TextView would be a guess. The text is the original title followed by " (Ns)". The stored title field itself never changes, so every redraw and every later show starts from the caller's text.

Stopping matters as much as starting. The no button calls stopCountdown() before dismissing, and confirm() does the same before it calls the listener. A tap in the last moment cannot race a tick into a second call. onStop also calls stopCountdown(), because Dialog runs onStop when it is dismissed. That covers dismissals from outside the class, such as a caller dismissing the dialog or an activity tearing it down, so no queued tick can fire the listener on a dialog that is gone. stopCountdown removes only MSG_TICK, which is the only message the class sends. I do not touch the cancel settings. Because setCancelable(false) runs last, neither back nor an outside touch ends the dialog, so during a countdown only the two buttons or an outside dismiss can stop it.

Take a title of "Sign out?" and a countdown of 3. Under the present code the title reads "Sign out?" until someone taps. Under the new code the title reads "Sign out? (3s)" when shown. One second later it reads "Sign out? (2s)", and one second after that "Sign out? (1s)". At the third tick remainingSeconds becomes 0, so confirm() runs: the listener is called and the dialog dismisses, just as if yes had been tapped. With a countdown of 1, the title reads "Sign out? (1s)" and the first tick confirms straight away. With the existing four-argument call, the title is written once in initView, startCountdown returns at its first check, and nothing else differs from today.

There are a few edge cases. A null listener with a countdown simply dismisses at zero, the same way yes does today with no listener. A negative count is treated like 0. If the dialog is dismissed and shown again, onStart resets remainingSeconds to the full count and redraws the title. The ad call and the layout setup stay exactly where they are. The Handler is still created the way the file already creates it, so no new import is needed, and the new fields use types the file already imports.

The file header describes what yes and no do. I extend it to say that a positive count given at construction confirms automatically and that the title carries the remaining seconds. That way the class description stays complete.

A test should pin down several things. It should check that the four-argument constructor never changes the title and never calls the listener without a tap. With a count of 3 it should check the title text after zero, one and two seconds, and that exactly one listener call and one dismiss happen at three seconds. Tapping no at two seconds must leave the listener uncalled even after more time passes. Tapping yes mid-count must call the listener once and not again at zero. Dismissing from outside must cancel the pending tick.

@@ -2,7 +2,10 @@
  * Shows a full-screen confirmation dialog built on the dialog_exit layout, with the caller's
  * title, a yes button, a no button and the fl_ad container filled through ADHelper. Yes calls the
  * constructor's OnClickListener, if any, and then dismisses; no just dismisses. Nothing is built
- * until show() triggers onCreate, so the title must be given at construction.
+ * until show() triggers onCreate, so the title must be given at construction. When a positive
+ * number of seconds is given at construction, the title shows the seconds left each time the
+ * dialog is shown, and yes is chosen automatically when they run out; either button, or a
+ * dismiss, stops the countdown.
  */
 package com.homework.fw.gfz.ui.dialog;
 
@@ -35,15 +38,35 @@
 
     private String title;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds after which yes is chosen automatically; 0 or less shows a plain dialog.
+     */
+    private final int autoConfirmSeconds;
+    private int remainingSeconds;
+    private TextView tvTitle;
+
     /**
      * activity is kept for the ad call and must be an AppCompatActivity, since initView casts it.
      */
     public ExitDialog(Context mContext, Activity activity, String title, OnClickListener listener) {
+        this(mContext, activity, title, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when autoConfirmSeconds is positive the dialog
+     * counts down from it once shown and then behaves as if yes had been tapped.
+     */
+    public ExitDialog(Context mContext, Activity activity, String title, OnClickListener listener,
+                      int autoConfirmSeconds) {
         super(mContext);
         this.title = title;
         this.listener = listener;
         this.activity = activity;
         this.context = mContext;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     private void initView() {
         FrameLayout frameLayout = findViewById(R.id.fl_ad);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
         ADHelper.getInstance().showInfoAD((AppCompatActivity) activity, frameLayout, 20);
@@ -73,30 +97,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
+                stopCountdown();
                 dismiss();
                 break;
             case R.id.btn_yes:
-                if (listener != null) {
-                    // Runs before dismiss, so the callback executes while the dialog is still on
-                    // screen. With a null listener, yes behaves like no.
-                    listener.onClick();
-                }
-                dismiss();
+                confirm();
         }
+    }
+
+    private void confirm() {
+        stopCountdown();
+        if (listener != null) {
+            // Runs before dismiss, so the callback executes while the dialog is still on
+            // screen. With a null listener, yes behaves like no.
+            listener.onClick();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || tvTitle == null) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        updateCountdownTitle();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void updateCountdownTitle() {
+        tvTitle.setText(title + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Dismissing ends the countdown, so no tick fires on a dialog that is gone.
+        stopCountdown();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onClick();
+            if (msg.what != MSG_TICK) {
+                return;
             }
-            mHandler.removeCallbacksAndMessages(null);
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownTitle();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            } else {
+                confirm();
+            }
         }
     };
 }
